When the player stops having a current playable, for example because the queue is emptied, the media notification for the last track stays in the shade. It then offers controls for something that is no longer loaded. A notification that was still being prepared at that moment can also appear afterwards, and a slow update can replace the result of a newer one.

The notification should disappear once nothing is current, and an older update must never override a newer one. While a playable is current, normal updates should keep refreshing the same notification as they do today.

updateNotification launches a coroutine on the main dispatcher, asks createPlayerNotification for a Notification, and calls notify under NOTIFICATION_ID when the result is non-null. A null result does nothing at all, and the KDoc says so: the notification already posted stays unchanged. That is reasonable when a build has nothing new to offer. It is wrong when null means there is no longer anything to describe.

The observer on currentPlayable() fires for every value, including null, because LiveData delivers nulls like any other value. So the controller is told that the last track has gone, but it has no path that acts on this. createPlayerNotification probably returns null in that state, and then the old post simply survives. If it returned a notification instead, that one would be posted with no track behind it, which is no better.

There is a second half to the same problem. createPlayerNotification is a suspend function, and every call to updateNotification starts an independent coroutine. If a build for the old track is suspended when the playable becomes null, removing the notification at that point is not enough. The build resumes later and calls notify, and the notification comes back. A removal therefore needs an ordering rule, and the same rule also settles two overlapping builds that finish in the wrong order.

I want the decision inside updateNotification and not in the currentPlayable() observer. The playerState observer and both broadcast receivers end in the same function, and CoverTarget calls it after storing a loaded bitmap. If only the observer knew about the empty state, a like broadcast or a late cover could still start a build with nothing current. With the check at the top of the coroutine, every trigger gets the same answer.

The playable should be read when the coroutine runs, not when updateNotification is called. Dispatchers.Main queues the coroutine behind the code that is running now, so if the order controller sets null and then a new playable within the same main-thread turn, the coroutine only sees the new one. The notification does not blink away and return in that case. Reading the LiveData's value directly also avoids a mirrored flag that could drift from it.

For ordering I give each update a number as its coroutine starts and remember the number of the newest update that has posted or removed the notification. A finished build posts only if its number is not below the remembered one. Coroutines dispatched to Main start in the order they were launched, so the numbers follow the order of the triggers. Both counters are touched only from these coroutines, on the main thread, so plain Int fields suffice and no atomic type is needed.

Cancelling the previous Job on each new update would be the obvious alternative, and I decide against it. updateNotification returns its Job, and a caller holding one would suddenly see it cancelled by an unrelated trigger. It would also lose a usable result: if update 7 has a notification ready and update 8 builds null while a playable is still current, update 7 should still be posted, as it is today. Comparing against what was last applied, and not against what was last started, keeps that behaviour.

Take a queue that empties while nothing else is in flight. Suppose three updates have run and track A is on screen, and then currentPlayable() becomes null. Under the present lines the fourth coroutine calls createPlayerNotification, probably receives null, and skips notify, so A stays under id 101. Under the new lines lastStartedUpdate becomes 4, the value is null, lastAppliedUpdate becomes 4, and cancel is called with 101. Track A is gone.

Now suppose update 4 is a build for track A that is still suspended when the playable becomes null and update 5 starts. Today update 4 resumes with a notification and posts it, and nothing takes it down. With the numbering, update 5 removes the notification and sets lastAppliedUpdate to 5. When update 4 resumes, 4 is less than 5, so postNotification returns without calling notify. If update 4 resumes before update 5 has run, it does post, but update 5 cancels that post straight afterwards.

Some states need no extra handling. At startup the playable may well be null, and cancel is then called for an id that is not showing, which NotificationManagerCompat accepts quietly. When a playable returns after an empty spell, the next update has a higher number than the removal, so it posts normally. The removal itself needs no comparison, because nothing suspends between taking the number and cancelling, so it is always the newest update at that point.

PlayerService calls createPlayerNotification itself, and that function keeps its signature and its nullable result, so the service gets what it gets today. One thing remains to be checked there: if the service is running in the foreground with the same id, Android ignores cancel for that notification until the service leaves the foreground. Leaving the foreground is the service's decision, and I would not take it over from this class. Several comments need to follow the behaviour, among them the file header and the updateNotification KDoc, since an update is no longer always a rebuild.

A test should pin down four things. A null playable after a post should lead to cancel with NOTIFICATION_ID and no further notify. A build that is held suspended across that removal must not post when it is released. Two overlapping builds released in reverse order should leave the newer notification in place. Finally, a null build while a playable is current should neither post nor cancel, so that the existing rule for that case stays protected. A controllable main dispatcher is enough to arrange all of these orderings.

@@ -2,9 +2,11 @@
  * Builds and posts the player's media notification, and rebuilds it whenever the current playable,
  * the player state or a like/download broadcast changes. The builder is created lazily on first
  * use, and that first use also registers the notification channel. Each update launches a
- * main-thread coroutine that asks createPlayerNotification for a Notification and posts it under
- * NOTIFICATION_ID only when it is non-null, so repeated updates replace one notification instead
- * of stacking new ones.
+ * main-thread coroutine. With a current playable, it asks createPlayerNotification for a
+ * Notification and posts it under NOTIFICATION_ID only when it is non-null, so repeated updates
+ * replace one notification instead of stacking new ones. Without a current playable, it takes the
+ * posted notification down. Updates are numbered, so a slow build cannot undo the outcome of a
+ * newer update.
  */
 package com.garvotix.music.core.player
 
@@ -50,7 +52,8 @@
     companion object {
 
         /**
-         * Every post reuses this id, so each notify call replaces the notification already shown.
+         * Every post reuses this id, so each notify call replaces the notification already shown,
+         * and cancelling the id removes it.
          */
         const val NOTIFICATION_ID = 101
         private const val NOTIFICATION_CHANNEL_ID = "channel_player_controls"
@@ -78,6 +81,17 @@
     internal val coverSize: Int = Dimens.dpToPx(context, 300)
 
     /**
+     * Number of the update started most recently. Only the update coroutines touch the two
+     * counters, and they all run on the main dispatcher, so plain Ints are enough.
+     */
+    private var lastStartedUpdate = 0
+    /**
+     * Number of the newest update that has posted or removed the notification. Builds with a lower
+     * number are outdated and must not be posted any more.
+     */
+    private var lastAppliedUpdate = 0
+
+    /**
      * Kotlin's default lazy is synchronized, so the channel is created and the builder configured
      * only once, before the channel id is first referenced.
      */
@@ -135,6 +149,8 @@
      * while no screen is showing.
      */
     init {
+        // This also fires with null once nothing is current, and that update takes the
+        // notification down.
         playerController.orderController.currentPlayable().observeForever {
             updateNotification()
         }
@@ -144,7 +160,7 @@
         }
 
         // Both receivers are registered on the local broadcast manager, so they get only
-        // in-process broadcasts; they ignore the intent's contents and just trigger a rebuild.
+        // in-process broadcasts; they ignore the intent's contents and just trigger an update.
         IntentFilter().apply {
             addAction("ACTION_LIKE_TRACK")
             addAction("ACTION_UNLIKE_TRACK")
@@ -169,16 +185,51 @@
     }
 
     /**
-     * Each call makes its own Main scope; when the builder returns null, the notification already
-     * posted stays unchanged.
+     * Each call makes its own Main scope. Without a current playable, the posted notification is
+     * removed. When there is one but the builder returns null, the notification already posted
+     * stays unchanged.
      */
     internal fun updateNotification(): Job = CoroutineScope(Dispatchers.Main).launch {
+        val update = ++lastStartedUpdate
+        if (!hasCurrentPlayable()) {
+            removeNotification(update)
+            return@launch
+        }
+
         val notification = createPlayerNotification()
         if (notification != null) {
-            with(NotificationManagerCompat.from(context)) {
-                notify(NotificationController.NOTIFICATION_ID, notification)
-            }
-        }
+            postNotification(update, notification)
+        }
+    }
+
+    /**
+     * Read when an update runs, not when it is requested, so a null that is replaced within the
+     * same main-thread turn does not make the notification blink.
+     */
+    private fun hasCurrentPlayable(): Boolean =
+        playerController.orderController.currentPlayable().value != null
+
+    /**
+     * Building can suspend, so a newer update may already have posted or removed the notification
+     * by the time this one is ready; its result is dropped then.
+     */
+    private fun postNotification(update: Int, notification: Notification) {
+        if (update < lastAppliedUpdate) {
+            return
+        }
+        lastAppliedUpdate = update
+        with(NotificationManagerCompat.from(context)) {
+            notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Nothing suspends between numbering an update and this call, so the update is always the
+     * newest one here. Cancelling an id that is not shown does nothing.
+     */
+    private fun removeNotification(update: Int) {
+        lastAppliedUpdate = update
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
     suspend fun createPlayerNotification(): Notification? {
